The tests for unbinding WeChat and for logging out only ever answer the confirmation dialog with yes. Nothing checks what happens when the user backs out, so a dialog that acts on dismissal as well would go unnoticed. Please cover backing out of both questions: WeChat stays bound, the user stays logged in, and asking again still works. These are the actions a user least wants by accident.

Both tests take the latest alert dialog, compare its message with the expected string, and go straight to the positive button. The comment in the WeChat test even says that only the positive button sends the unbind, but no assertion supports the word "only". If the screen also sent the request when the dialog is cancelled, both tests would still pass, because they never cancel anything. The point of a confirmation is the refusal, so that is the half worth pinning.

I extend the two existing flows instead of writing separate tests. The login, the open screen and the dialog are already there, and continuing in the same flow shows something a separate test would need extra steps for: after a refusal, the same row or button asks again, and confirming then has its usual effect. The existing checks for the success toasts and for the state afterwards stay as they are and now run after a refusal.

For the refusal I call cancel on the dialog, not a click on its negative button. That is the path the back key takes on a cancelable dialog, and it does not depend on how the negative button is set up, which still has to be checked in the screen itself. The cost is that a faulty listener on the negative button alone would not be caught. After cancelling I call idle, which should let any pending main-thread work, such as a cancel listener, run before the checks.

With Lily's account the row shows "Lily_wx" before the click. Suppose cancelling wrongly sent the unbind. Under the present lines the test clicks the positive button and passes. Under the new lines the list of linked accounts would come back empty, or the row would read "" where "Lily_wx" is expected, and the test fails. For logout, a cancel that ended the session would make isLoggedIn false or turn the button from VISIBLE to GONE. The present lines expect exactly that state at the end and cannot tell which answer caused it; the new ones check in between, locally and against the server's view of the token.

Proving that nothing was sent has a limit, since a stray request could still be in flight when the checks run. In the WeChat case the blocking call for the linked accounts narrows that window, and a second idle follows it so that a reply already delivered can reach the row. For logout the window is somewhat wider, though a session ended locally on cancel is caught at once. When the question is asked the second time, I fetch the latest dialog afresh and assert that it is showing. That holds whether the screen builds a new dialog or shows the old one again, and it keeps the test from pressing a button on the dismissed one. Only test code changes.

@@ -151,6 +151,20 @@
         // A bound row asks for confirmation first; only the positive button sends the unbind.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.unbind_wechat_confirm_content), shadowOf(confirm).getMessage());
+        // Backing out of the question sends nothing: the server still lists the linked account
+        // and the row keeps its name.
+        confirm.cancel();
+        idle();
+        assertFalse(ServiceFactory.createMainApi().getSnsAuthInfo().execute().body().getData().isEmpty());
+        // A second idle lets a reply that came in during the blocking call reach the row.
+        idle();
+        assertEquals("Lily_wx", wxName.getText().toString());
+
+        // The row asks again after a refusal, and this time the answer is yes.
+        click(activity.findViewById(R.id.layout_weixin));
+        confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(activity.getString(R.string.unbind_wechat_confirm_content), shadowOf(confirm).getMessage());
         click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         untilToast(R.string.msg_unbing_wechat_sucess);
         // After unbinding, the name on the row is empty and the server lists no linked accounts.
@@ -176,6 +190,19 @@
 
         click(logout);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.logout_confirm_content), shadowOf(confirm).getMessage());
+        // Backing out of the question keeps the local session, its token on the server and the
+        // button.
+        confirm.cancel();
+        idle();
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertTrue(server.isLoggedIn(token));
+        assertEquals(View.VISIBLE, logout.getVisibility());
+
+        // The button asks again after a refusal, and this time the answer is yes.
+        click(logout);
+        confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
         assertEquals(activity.getString(R.string.logout_confirm_content), shadowOf(confirm).getMessage());
         click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         untilToast(R.string.logout_success);
